The calibration tests barely check the contents of the points list. The four-point read without login arrives in two packets per table, but the test only checks that four rows appear. If the packets were joined in the wrong order or a point were dropped, the test would still pass. The logged-in test also checks rows one cell at a time and only in some places.

I want every check of the list to pin the whole list: the number of rows, the Point1…PointN labels from the top, and each row's factory velocity in order. This should cover reading, deleting, adding and the read-only four-point load.

The two calibration tests read the points list through `cell`, which returns the text of one column of one row. In the logged-in test, the initial read checks the label of the first row, its column 1 value, and the factory velocities of both rows. It never checks that the second row is labelled Point2. After the delete it checks only row 0. After the add it checks only row 1. So each step looks at a slice of the list, and a stray or out-of-order row outside that slice would go unnoticed.

The read-only test is weaker still. It feeds both tables through `split`, so each table arrives as two packets of two floats. Then it only waits for `points.getChildCount() == 4`. Four rows built from a badly stitched table would satisfy that. So would a second packet applied over the first. Yet stitching the packets is exactly what that setup exists to exercise.

What I want is one assertion that states the whole list at once. It takes the expected factory velocities in row order and checks three things: the row count equals the number given, row i is labelled "Point" + (i + 1), and column 2 of row i equals the i-th value. Labels and factory velocities are the two columns the tests already treat as stable. The labels come from the app's relabelling and the factory velocities come from the table reads. Column 1 stays as a single explicit check. Its "0.50" for the first point is derived from other values in a way the tests do not spell out, so I keep that one assertion as it stands rather than fold it into the helper.

I prefer a helper to more `cell` calls at each step. A helper makes "the list is exactly this" the default form of the check. It keeps the count and the contents together, so an assertion cannot check contents while silently ignoring an extra row. The helper sits next to `cell` and uses it, which keeps the column indices described in one place, the Javadoc above `cell`.

In the logged-in test, the initial check becomes the helper with "1.00" and "3.00". The "0.50" line stays above it. The comment now also mentions the Point1/Point2 labels, since they are newly asserted. After the lone "." tap, the plain `assertEquals(2, points.getChildCount())` becomes the full two-row check. That now proves the rejected add left both existing rows untouched, not merely that no row was added.

Right after the delete click, the immediate count check of 1 stays where it is. At that moment the relabelling has not yet run, which is why the test then runs the looper for a second. After that wait, the two single-cell checks become the helper with "3.00". That pins that exactly one row remains, it is Point1, and it carries the kept factory velocity 3.

After adding the point at reference 5, the two cell checks on row 1 become the helper with "3.00" and "5". This also re-checks that the kept row was not disturbed by the add. The new row's value stays "5", exactly as the old assertion had it, because that is how the freshly read velocity is shown before any reformatting.

In the read-only test, after the four rows appear, the helper asserts "1.00", "3.00", "4.00" and "5.00". These follow from the split factory table. 00 00 80 3F is 1 and 00 00 40 40 is 3 in the first packet. 00 00 80 40 is 4 and 00 00 A0 40 is 5 in the second. Row formatting with two decimals matches what the logged-in test already sees for table reads, so "4.00" and "5.00" are the expected texts. Take a hypothetical fault where the second packet overwrote the first. Today the test would still pass on the count of 4, as long as four rows were built. Now row 0 would show "4.00" where "1.00" is expected and fail. A dropped packet yielding two rows already fails the wait for four rows, before the helper runs. The new check sits before the 65534 and visibility assertions, so those still run against the same loaded screen.

Edge cases: the helper compares `factory.length` against the child count first, so a mismatch in length reports clearly before any row is indexed. It reads only columns 0 and 2, so row views with extra columns, like the delete control at 3, do not matter. It uses only `assertEquals` and `cell`, both already in the file, so no imports change.

Nothing existing is loosened. Every cell value that was asserted before is still asserted, either directly or through the helper. The "0.50" check and the immediate post-delete count remain. The sensor scripting, request checks and toast counts are untouched, so the byte-level assertions on the count, reference, factory and coefficient writes behave exactly as before.

@@ -169,6 +169,19 @@
      */
     private static String cell(LinearLayout points, int row, int child) {
         return ((TextView) ((ViewGroup) points.getChildAt(row)).getChildAt(child)).getText().toString();
+    }
+
+    /**
+     * Checks the whole list at once: one row per given factory velocity, in order from the top,
+     * with the rows labelled Point1, Point2 and so on, and column 2 of each row equal to its
+     * factory velocity.
+     */
+    private static void assertRows(LinearLayout points, String... factory) {
+        assertEquals(factory.length, points.getChildCount());
+        for (int row = 0; row < factory.length; row++) {
+            assertEquals("Point" + (row + 1), cell(points, row, 0));
+            assertEquals(factory[row], cell(points, row, 2));
+        }
     }
 
     @Test
@@ -234,11 +247,10 @@
         // The count reply 02 yields two rows, built from the two point tables.
         assertTrue(runUntil(() -> points.getChildCount() == 2, 8000));
         assertTrue(isOn(cali));
-        assertEquals("Point1", cell(points, 0, 0));
         assertEquals("0.50", cell(points, 0, 1));
-        // Column 2 holds the factory velocities read: 1 for the first point and 3 for the second.
-        assertEquals("1.00", cell(points, 0, 2));
-        assertEquals("3.00", cell(points, 1, 2));
+        // Column 2 holds the factory velocities read: 1 for the first point and 3 for the second,
+        // and the rows are labelled Point1 and Point2.
+        assertRows(points, "1.00", "3.00");
 
         // A point needs a reference; the first point goes, and one point is too few to save.
         View add = withText(cali.getWindow().getDecorView(), cali.getString(R.string.act_usercali_addpoint));
@@ -248,14 +260,14 @@
         // A lone "." is not a number either, so this tap adds no row and the count stays at 2.
         type(cali, R.id.etreflow, ".");
         add.performClick();
-        assertEquals(2, points.getChildCount());
+        // Both rows are left exactly as they were read.
+        assertRows(points, "1.00", "3.00");
         ((ViewGroup) points.getChildAt(0)).getChildAt(3).performClick();
         assertEquals(1, points.getChildCount());
         // The condition is never true, so this runs the looper for the full second and lets the
         // list relabel its rows; the remaining point becomes Point1 and keeps factory velocity 3.
         runUntil(() -> false, 1000);
-        assertEquals("Point1", cell(points, 0, 0));
-        assertEquals("3.00", cell(points, 0, 2));
+        assertRows(points, "3.00");
         // With one point left, saving toasts the save tip and writes no point count.
         cali.findViewById(R.id.btnUserCaliSet).performClick();
         assertEquals(cali.getString(R.string.act_usercali_save_tip), ShadowToast.getTextOfLatestToast());
@@ -266,8 +278,8 @@
         // The new row's factory velocity comes from the read ending 93, whose reply 00 00 A0 40 is
         // 5.
         add.performClick();
-        assertEquals("Point2", cell(points, 1, 0));
-        assertEquals("5", cell(points, 1, 2));
+        // The kept point stays Point1 with 3.00, and the new one becomes Point2 showing 5.
+        assertRows(points, "3.00", "5");
         assertTrue(runUntil(() -> sensor.lastRequest("01 07 09 03 93") != null, 3000));
         // Gives the reply to that read time to land before saving.
         runUntil(() -> false, 500);
@@ -353,6 +365,9 @@
         MyApplication.MAINACTIVITY.mIUpdateMisc = what -> reports.add(what) && screen.updateUI(what);
         LinearLayout points = cali.findViewById(R.id.llParent);
         assertTrue(runUntil(() -> points.getChildCount() == 4, 8000));
+        // The second packet of each table carries points 3 and 4 (00 00 80 40 is 4 and 00 00 A0 40
+        // is 5), so read in order the factory table fills the rows Point1 to Point4 with 1, 3, 4, 5.
+        assertRows(points, "1.00", "3.00", "4.00", "5.00");
         // Code 65534 must not be reported while the four points load.
         assertFalse(reports.contains(65534));
         assertEquals(View.GONE, cali.findViewById(R.id.btnUserCaliSet).getVisibility());
